Binding an item to this snippet repeats work that does not depend on the item. Every `setData` call searches the view's own hierarchy again for the same handful of children, looking up the image container at least twice, and items with a click action also get a newly allocated click listener. `setData` probably runs each time a list row is recycled, so this cost falls during scrolling. Make repeated binds avoid this work. What the snippet displays, which item a tap reports and which interaction receives it must stay as they are, and callers should need no change.

The work in `setData` falls into two groups. Some of it depends on the item: the image, the texts, the colour, the toggle and the rating. The rest is the same for every item, namely finding the child views and building the click listener. Today both groups run on every bind. The delegate that creates this view also casts a view holder's `itemView` back to this class, so one instance is probably bound many times as rows are recycled.

The lookups are easy to count. One bind calls `findViewById` for the image, the title, the subtitle, the vertical subtitles, the toggle button and the rating view, which makes six. The background section then looks up `imageContainer` again, only to read its `context`. Each call walks the view tree from this `LinearLayout` until it meets the id, and the answer is the same on every bind as long as the children are not replaced.

Two example items show the cost. For an item whose `bgColor` is null, the background section does one extra lookup before resolving `z_color_background`, so the bind performs seven. For an item whose `bgColor` is set but for which `r0.W0` returns null, the section does two, one for the `r0.W0` call and one for the `color_transparent` fallback, so the bind performs eight. With the new lines both binds perform none. The instance does six lookups when it is constructed, so even a view that is bound only once does no more of them than before.

I hold the children in private properties initialised right after the `init` block. The position matters, because Kotlin runs property initialisers and `init` blocks in textual order and the ids resolve only once the layout has been inflated. If someone moved these declarations above the block, every reference would be null, so I put a comment there that says so. Using `by lazy` would remove the ordering concern, but it adds a delegate object per child and, by default, a synchronised first access. That is a poor trade for views that nearly every bind needs.

Nullability needs care. `findViewById` returns a platform type, and the present code treats some children as optional: the rating view is reached through `?.`, and the vertical subtitles view is compared with null. I let the property types be inferred, so they remain platform types and those checks keep their meaning. Declaring them non-null would make construction fail when an optional child is absent, and declaring them nullable might not compile against helpers such as `r0.l4`, whose parameter types I would have to check first.

The image container is the one place where a type becomes more explicit. The call to `r0.J3` lets the compiler infer the view type from the parameter, while the background section already asks for a `ZRoundedImageView` under the same id. I use that type for the shared property. `r0.J3` probably accepts it, since it is given this very view today, and the compiler will confirm it.

The listener is the other repeated piece. When `actionitemData` is not null, each bind builds a lambda that captures only the enclosing view, because it reads `interaction` and `currentData` when the tap happens. Nothing in it belongs to a particular item, so a single instance can serve every bind. If the view is bound to item A and then to item B, a tap reports B under the present lines, and it still reports B with the shared listener. An `interaction` assigned after construction is also picked up as before.

I declare that listener directly below `currentData`, because an initialiser that refers to a property declared further down can be rejected by the compiler, even inside a lambda. I still call `setOnClickListener` on every bind that has an action rather than once at construction. That call is what makes the view clickable again after an item without an action has set `isClickable` to false, and it also restores our listener if outside code has replaced it. The call itself is cheap; only the allocation goes away.

I considered storing the resolved background colours too, and decided against it. The value from `r0.W0` depends on the item, and a stored `z_color_background` could go stale if the configuration changes while the view stays alive. The colour section therefore keeps its branches and its fallback, and it only reads the context from the held view. One assumption remains to be checked: no other code should swap these children after construction, because a held reference would then point at a detached view. That seems unlikely for a fixed layout.

A test should construct the view, bind it once and check that the title appears, which guards the initialisation order. It should then rebind the same instance from an item with rating data to one without and back, checking the visibility each time. For clicks, it should bind A and then B and expect B on tap, replace `interaction` and expect the new one to be called, and go from an item without an action to one with an action and expect the view to be clickable again.

@@ -55,18 +55,26 @@
 
     }
 
+    // Looked up once per instance rather than on every bind. These have to stay below the init
+    // block: the ids resolve only after it has inflated the layout.
+    private val imageContainer = findViewById<ZRoundedImageView>(R.id.imageContainer)
+    private val titleView = findViewById<ZTextView>(R.id.title)
+    private val subtitleView = findViewById<ZTextView>(R.id.subtitle)
+    private val verticalView = findViewById<ZTextView>(R.id.verticalSubtitiles)
+    private val rightActionView = findViewById<ZButton>(R.id.rightAction)
+    private val ratingView = findViewById<RatingSnippetItem>(R.id.ratingSnippet)
+
     private fun setUpRatingView(resHeader: V2ImageTextSnippetDataType3?) {
         val ratingDataList = resHeader?.ratingData
 
         // A list that is present but empty or all null still shows the rating view, bound with an
         // empty list; only a missing list hides it.
         if(ratingDataList != null) {
-            val ratingView = findViewById<RatingSnippetItem>(R.id.ratingSnippet)
             ratingView?.visibility = VISIBLE
             ratingView?.bindRatingData(ratingDataList.filterNotNull())
 
         } else {
-            findViewById<RatingSnippetItem>(R.id.ratingSnippet)?.visibility = GONE
+            ratingView?.visibility = GONE
 
         }
     }
@@ -78,7 +86,7 @@
         // The listener is passed only when interaction also implements ToggleInteractionListener,
         // otherwise null; the data object itself goes in as iconActionData.
         ToggleButtonStyler.bindToggleButtonDefaults(
-            toggleButton = findViewById<ZButton>(R.id.rightAction),
+            toggleButton = rightActionView,
             toggleButtonData = toggleActionData,
             iconActionData = resHeader,
             listener = interaction as? ToggleInteractionListener
@@ -86,6 +94,12 @@
     }
 
     private var currentData: V2ImageTextSnippetDataType3? = null
+
+    // Shared by all binds. Reads interaction and currentData at tap time, so it reports the item
+    // bound most recently.
+    private val itemClickListener = View.OnClickListener {
+        interaction?.onImageTextType3V2Click(currentData)
+    }
 
     override fun setData(data: V2ImageTextSnippetDataType3?) {
 
@@ -97,7 +111,7 @@
 
         // The trailing int of these helper calls is the default-argument mask.
         r0.J3(
-            this.findViewById(R.id.imageContainer),
+            imageContainer,
             data.imageData,
             1f,
             null,
@@ -106,21 +120,20 @@
         )
 
         r0.l4(
-            this.findViewById<ZTextView>(R.id.title),
+            titleView,
             ZTextData.Companion.create(33, data.titleData),
             0,
             2
         )
 
         r0.l4(
-            this.findViewById<ZTextView>(R.id.subtitle),
+            subtitleView,
             ZTextData.Companion.create(22, data.subtitleData),
             0,
             2
         )
 
         val verticalSubtitles = data.verticalSubtitles.orEmpty()
-        val verticalView = findViewById<ZTextView>(R.id.verticalSubtitiles)
 
         // Shown only when the list is non-empty and the view exists in the layout; a null list
         // counts as empty and hides the view.
@@ -144,18 +157,11 @@
         // With bgColor set, the color from r0.W0 is used, or transparent when that yields null;
         // without bgColor, the z_color_background resource is used.
         data.bgColor?.let {
-            val colorFromData =
-                r0.W0(findViewById<ZRoundedImageView>(R.id.imageContainer).context, it)
-                    ?: ContextCompat.getColor(
-                        findViewById<ZRoundedImageView>(R.id.imageContainer).context,
-                        R.color.color_transparent
-                    )
+            val colorFromData = r0.W0(imageContainer.context, it)
+                ?: ContextCompat.getColor(imageContainer.context, R.color.color_transparent)
             setBackgroundColor(colorFromData)
         } ?: setBackgroundColor(
-            ContextCompat.getColor(
-                findViewById<ZRoundedImageView>(R.id.imageContainer).context,
-                R.color.z_color_background
-            )
+            ContextCompat.getColor(imageContainer.context, R.color.z_color_background)
         )
 
 
@@ -164,11 +170,7 @@
         // Without a click action, only isClickable is cleared; setOnClickListener in the other
         // branch makes the view clickable again.
         if (data.actionitemData != null) {
-            setOnClickListener {
-                // Reads currentData at tap time rather than the captured data, so it reports the
-                // item bound most recently.
-                interaction?.onImageTextType3V2Click(currentData)
-            }
+            setOnClickListener(itemClickListener)
         } else {
             isClickable = false
         }
